String lists are hard to define for the management console. `ResourceManager.getStringArray` only works when a bundle holds a real `String[]` value, and a properties bundle cannot hold one.

- If the key is missing, callers get an empty array.
- If the key holds a plain string, the call fails with a ClassCastException instead of returning anything.

Lists should be definable in properties bundles as numbered entries (`key.0`, `key.1`, …), and a single string value should count as a list of one. Bundles that hold real arrays must keep working, with the same class-hierarchy search and shadowing as today.

`getStringArray(Class, String)` walks the base names from `getBaseNames(owner)` in order. For each one it loads the bundle named base name plus `RES_NAME` and calls `rb.getStringArray(key)`. A `MissingResourceException` is caught and remembered if it is the first one, and the loop moves on to the next base name. If nothing is found, the first miss goes to `debugErrorOutput` and the method returns an empty array. The Object[] overload only builds the key with `buildKey` and delegates.

The weakness is in `ResourceBundle.getStringArray` itself. It is just a cast of `getObject(key)` to `String[]`. A properties bundle only ever yields String values, so there are two outcomes:
- If a key is defined in such a bundle, the cast throws ClassCastException. The loop does not catch it, so it escapes from `getStringArray`.
- If the key is not defined, every bundle misses and the caller gets an empty array.

So a list can only come from a bundle class that stores arrays. The file already names a `KEY_LIST` chunk and is called from property sheets that build list keys. That strongly suggests lists are meant to be ordinary bundle entries.

Lists should be writable in properties bundles the usual way: numbered entries `key.0`, `key.1` and so on, read in index order. A key that holds a single plain string should give a one-element array rather than an exception. Bundles that do store a `String[]` must return exactly what they return today.

I want the change to touch the search loop as little as possible. The search order, the shadowing and the first-miss debug message are the parts other lookups in this class share. So the loop stays as it is, and only the single call `rb.getStringArray(key)` is replaced by a private helper, `readStringArray(rb, key)`. The helper works on one bundle and behaves like the old call in the cases that worked:
- It returns an array when the bundle has something for the key.
- It throws `MissingResourceException` when it has nothing.

Because the exception contract is the same, the existing catch keeps collecting the first miss and the loop keeps moving to the next base name.

Inside the helper I call `rb.getObject(key)` and look at the value:
- A `String[]` is returned unchanged.
- A `String` is wrapped into a one-element array.
- Anything else is cast to `String[]`, so it fails with the same ClassCastException that `ResourceBundle.getStringArray` throws today. Other value types keep behaving as they do now.

If `getObject` throws `MissingResourceException`, the helper tries the numbered entries through a second helper, `readNumberedStrings`. If those are absent too, it rethrows the original exception. That detail matters for the debug output. The message that reaches `debugErrorOutput` still names the plain key, not some `key.0` that nobody wrote.

`readNumberedStrings` builds the prefix as the key followed by a dot. If the key already ends in a dot, no second dot is added. This mirrors the rule in `buildKey`, so `{"a.", "b"}`-style keys do not produce double dots. It then calls `rb.getString(prefix + n)` for n from a new private constant `LIST_FIRST_INDEX` (0) upward and stops at the first `MissingResourceException`. It returns null when not even the first entry exists, which tells `readStringArray` to rethrow. A non-String numbered entry throws ClassCastException from `getString`, which I leave uncaught, in line with the single-key case.

I considered accepting a delimited single value, such as a comma-separated string, as a list. I rejected it: labels in these bundles can legitimately contain commas. Splitting would silently change what a one-element value means, and a lone string becoming a list of one is the only safe reading. I also considered a bundle subclass that converts properties into arrays. That would need new classes and a different `getBundle` call, while the numbered scheme needs nothing beyond the bundle API already in use. Finally, I keep `getObject` and `getString` untouched. They have their own contracts, and returning arrays from `getObject` for missing keys would change what its callers receive.

Shadowing stays per bundle. The loop stops at the first base name whose bundle yields a result, and a bundle yields a result if it defines either the plain key or `key.0`. The whole list therefore comes from one base name and is never merged with entries from a superclass's bundle. If one bundle defines both the plain key and numbered entries, the plain key wins, because it is read first.

One subtlety comes from `ResourceBundle` itself. `getString` falls back through the locale parent chain of the same base name. A translated bundle that defines fewer numbered entries than the default one would get the remaining entries from the default locale. I do not note it in the helper's documentation. Translators should keep lists the same length; the fallback is not something this class controls.

Other edge cases:
- A gap ends the list. With `key.0`, `key.1` and `key.3` defined, the result has two elements and `key.3` is ignored.
- A list whose first index is missing is not a list at all.
- A null key still reaches `rb.getObject(null)`, which throws NullPointerException before any catch, exactly as `rb.getStringArray(null)` did.
- The loop over indices is unbounded, but it always ends at the first missing index, and a bundle has a finite number of keys.
- `getBundle` is still called once per base name; the extra lookups are plain map reads on an already loaded bundle.

Here are two examples with a bundle holding `config.queue.list.0=Fifo` and `config.queue.list.1=Lifo`, and a caller passing `{"config", "queue", "list"}`. `buildKey` gives `config.queue.list`.
- Today, every bundle throws `MissingResourceException` for that exact key, the debug message names it, and the caller receives an empty array.
- With the new lines, the first bundle misses the plain key and finds two numbered entries, so the caller receives `{"Fifo", "Lifo"}`.

The second example is a bundle with `config.mode.list=Auto`.
- Today, `rb.getStringArray` casts the String and throws ClassCastException out of `getStringArray`.
- Afterwards, the result is `{"Auto"}`.

The comment after the loop still holds: a key with no plain value and no numbered entries gives an empty array, never null. Beyond the helpers and the one call site, the remaining changes are documentation and the index constant:
- the class comment describes the list formats,
- the Object[] overload's Javadoc now says it searches the hierarchy like the String overload,
- the String overload's Javadoc states that the first bundle defining the key or its numbered entries supplies the whole array.

Tests should pin down:
- a real `String[]` in a list bundle comes back unchanged;
- numbered entries come back in index order and stop at a gap;
- a plain string gives one element;
- a key with neither gives an empty array;
- a subclass bundle's numbered list shadows a parent bundle's list for the same key;
- a trailing-dot key finds `key.0` without a double dot.

@@ -16,6 +16,10 @@
  * 
  * Provides access to resources: external resources (defined in prefixed Resource Bundles) and internal resources (like icons, images)
  * 
+ * String arrays can be defined as real String[] values or, in property bundles, as numbered
+ * entries "key.0", "key.1", ... which are read in order up to the first missing index. A plain
+ * String value for the key is returned as an array of one element.
+ * 
  */
 
 public class ResourceManager
@@ -31,6 +35,9 @@
     public static final String KEY_LABEL = "label";
     public static final String KEY_UNIT = "unit";
     public static final String KEY_LIST = "list";
+    
+    // Index of the first numbered entry of a list defined in a property bundle
+    private static final int LIST_FIRST_INDEX = 0;
     
     private static Class         thisClass     = ResourceManager.class;
 
@@ -126,7 +133,7 @@
     }
 
     /**
-     * Returns an array of String for the specified key; 
+     * Returns an array of String for the specified key; recursively searches the class hierarchy
      * 
      * @param owner
      * @param keyChunks
@@ -137,7 +144,9 @@
     }
 
     /**
-     * Returns the String array for the specified key; recursively searches the class hierarchy
+     * Returns the String array for the specified key; recursively searches the class hierarchy.
+     * The first bundle that defines the key itself or its numbered entries ("key.0", "key.1", ...)
+     * supplies the whole array; entries are not merged across bundles.
      * 
      * @param owner
      * @param key
@@ -153,7 +162,7 @@
 	        try
 	        {
 	        	ResourceBundle rb = ResourceBundle.getBundle(baseNames[i] + RES_NAME, Locale.getDefault(), owner.getClassLoader());	        	
-	            res = rb.getStringArray(key);	            
+	            res = readStringArray(rb, key);
 	        }
         	catch(MissingResourceException ex2)
 	        {
@@ -167,6 +176,70 @@
         // checking.
         return res != null ? res : new String[0];
     }
+
+	/**
+	 * Reads the String array for the key from a single bundle. A String[] value is returned as
+	 * it is and a plain String value becomes an array of one element. If the bundle does not
+	 * define the key itself, the numbered entries "key.0", "key.1", ... are read in order up to
+	 * the first missing index.
+	 * 
+	 * @param rb
+	 * @param key
+	 * @throws MissingResourceException if the bundle defines neither the key nor its first numbered entry
+	 */
+	private static String[] readStringArray(ResourceBundle rb, String key)
+	{
+		Object value;
+		try
+		{
+			value = rb.getObject(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			String[] items = readNumberedStrings(rb, key);
+			// The miss on the plain key is passed on, so the debug message still names that key.
+			if(items == null) throw ex;
+			return items;
+		}
+		
+		// List bundles hold the array itself.
+		if(value instanceof String[]) return (String[]) value;
+		// Property bundles can only hold strings; a single value is a list of one.
+		if(value instanceof String) return new String[] { (String) value };
+		// Any other type fails with ClassCastException, as ResourceBundle.getStringArray does.
+		return (String[]) value;
+	}
+
+	/**
+	 * Collects the numbered entries "key.0", "key.1", ... of a bundle in index order.
+	 * Returns null if the first entry is missing.
+	 * 
+	 * @param rb
+	 * @param key
+	 */
+	private static String[] readNumberedStrings(ResourceBundle rb, String key)
+	{
+		// Same dot rule as buildKey: a key that already ends in a dot gets none added.
+		String prefix = key.endsWith(".") ? key : key + '.';
+		ArrayList items = new ArrayList();
+		for(int n = LIST_FIRST_INDEX; ; ++n)
+		{
+			try
+			{
+				// A non-String entry throws ClassCastException, which is not caught here.
+				items.add(rb.getString(prefix + n));
+			}
+			catch(MissingResourceException ex)
+			{
+				// The list ends at the first missing index; entries after a gap are ignored.
+				break;
+			}
+		}
+		if(items.isEmpty()) return null;
+		String[] res = new String[items.size()];
+		items.toArray(res);
+		return res;
+	}
 
 	/**
 	 * Creates a MessageFormat with the given pattern (specified by the key) and
